After typing an assessment number, the user has to close the keyboard and tap Submit by hand, because the keyboard's action key does nothing useful here. Pressing the action key in that last field should run the same lookup as tapping Submit.

Right now the launcher only starts a lookup from the Submit button's click listener. The assessment field gets no IME options and no editor action listener, so its action key falls back to whatever the shared layout gives it. The user has to hide the keyboard or reach past it to hit Submit. The assessment number is the last field on this form, so that is the natural moment to submit.

I want the action key to go through the existing Submit path rather than repeat it. The Submit listener already does the whole job: it reads and trims both fields, checks the GPS tracker and shows the settings alert when there is no fix, applies the door-first choice of HOUSENO and STATUS, and shows the "Please enter door no. or assesment no." toast. If I copied that block into an editor listener, the two paths could drift apart. So the listener looks up btn_submit and calls performClick. That fires the same listener and also closes the keyboard through CommonMethod.closeKeyboard, which then gets the button as its view. That is probably fine, since it most likely only needs a view in the same window. Update keeps its explicit tap, because it has a server round trip and an authority check behind it.

I set IME_ACTION_GO on the field so the key reads as a submit action, but I accept IME_ACTION_DONE as well, because some keyboards or layouts may still send that. Any other action returns false, so the default handling stays. The door field is untouched, so its action key keeps moving focus as before. performClick only runs at action time, after onCreate has attached the Submit listener, so the order of registration does not matter.

For example, with door empty and assessment "A7", pressing the action key today does nothing and no screen opens. With the listener, and a location fix available, it opens HouseDetailActivity with HOUSENO "A7" and STATUS "1", just as a tap would. With both fields empty and a location fix available, the key now shows the same toast as Submit. A test should pin down that an IME_ACTION_GO on the assessment field starts HouseDetailActivity with the same extras as clicking btn_submit.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,6 +53,19 @@
         etAssessmentNo = findViewById(R.id.et_assestmrntno);
         // The shared et_houseno field is relabelled so it asks for a door number on this screen.
         etDoorNo.setHint("Door No.");
+        // The assessment field is the last one on the form, so its keyboard action key runs the
+        // same checks as tapping Submit instead of making the user close the keyboard first.
+        etAssessmentNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAssessmentNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
